The notifier setup in the test helper `Game` uses an older Java style. Each anonymous notifier packs its callbacks onto single lines and leaves off `@Override`. The recording list repeats its type argument. This makes it hard to tell which SDK callback each line stands for, and nothing states that a method is meant to implement one. If a callback name drifted from the SDK's, the recorder would quietly stop recording that event. I want current Java idiom here, so the compiler checks every callback. The recorded lines, their text and their order must stay exactly as they are.

`Game` wires five notifiers into `QuickSDK.getInstance()` in its constructor: init, login, logout, pay and exit. Each one is an anonymous class, and each of its methods is written as `public void onSuccess() { told.add("init onSuccess"); }` on one line. None carries `@Override`. The `told` field above them is created as `new ArrayList<String>()`, which spells out the element type on both sides. That is the pre-Java 7 form.

This helper is read closely. Other tests assert against `told` by exact text, for example "login onSuccess " followed by the uid and "player1", or a list like "pay onFailed cp1", "pay onSuccess sdk1". So a reader often has to find the one callback that produced a given line. Because every callback is squeezed onto one line, the init and logout blocks look almost the same. The signature and the recorded text also run together. Telling `onFailed(String message, String trace)` of the logout notifier from that of the init notifier takes careful reading.

The missing `@Override` is the more substantive gap. The SDK's notifier types are probably plain interfaces. In that case a misspelled callback already fails to compile today, but the error points at the anonymous class as a whole ("does not override abstract method") rather than at the offending method. If any of these types is, or becomes, a class with empty default bodies, a misnamed method would compile. It would then never be called, and the matching line would simply be missing from `told`. A test would fail later with a confusing list mismatch instead of a compile error at the source. `@Override` on every callback closes that gap and states the intent in the code itself.

I considered turning the notifiers into lambdas, which would be the most modern form. Every notifier except exit has two or three abstract methods, so none of those can be a lambda. Mixing one lambda in for exit would make the block less uniform for little gain. I also considered one named recorder class implementing all five interfaces. Init, logout and exit each declare a no-argument `onSuccess()`, so a single class could not record "init onSuccess" and "logout onSuccess" separately. The anonymous classes stay. They only get the standard annotated, one-statement-per-line layout.

Each callback therefore becomes `@Override`, then the signature, then the single `told.add(...)` call on its own line, then the closing brace. Methods within one notifier are separated by a blank line. The calls `QuickSDK.getInstance().setXxxNotifier(...)` stay exactly as they are. I do not hoist the singleton into a local, because that is a separate stylistic choice and changes nothing about the idiom being addressed.

The two comments inside the block still hold and must stay next to the methods they describe. The login comment says success is recorded as "login onSuccess <uid> <name>", and it moves to sit directly above the annotated `onSuccess(UserInfo user)`. The pay comment says success records the SDK order id and failure the game's cpOrderId. It stays at the top of the pay notifier, above both methods, because it speaks about both.

For `told`, the diamond `new ArrayList<>()` infers `String` from the declared `List<String>`. The field stays `public final`, so every caller that reads `game.told`, calls `size()` on it, or compares it with `Arrays.asList(...)` sees the same object type and contents.

The recorded strings must not change by a single character, since the tests compare them literally. For example, an init failure with message "no id" records "init onFailed no id" now. After the change it still records "init onFailed no id", because the expression `"init onFailed " + message` is copied unchanged. A login for a user whose uid is "u1" and whose name is "player1" records "login onSuccess u1 player1" both before and after. A pay success with order id "sdk1" records "pay onSuccess sdk1", and a pay failure for "cp1" records "pay onFailed cp1". The order of the `told.add` calls inside each method and the order in which the notifiers are registered also stay as they are.

Behaviour outside the notifier block is untouched. The activity is still built in the field initializer before the constructor body runs. The launcher filter, the meta-data bundle and `channel_game_id` are set in the same order. `login`, `role` and `click` keep their bodies. Registration order matters because each new `Game` replaces the previous one's notifiers process-wide, so it must stay exactly the same, and it does.

One edge case is Java language level. The diamond operator needs Java 7, and `@Override` on interface implementations needs Java 6. The test sources already use Robolectric's `buildActivity(...).setup()` and shadows from a recent Robolectric, which probably require at least Java 8, so both constructs should compile under the existing build settings. This is still worth confirming against the Gradle configuration before relying on it.

No new test is needed for a change that only tightens compile-time checking and layout. The existing assertions against `told` are the right guard. The check that the login line ends in " player1", the exact three-element pay list, and the "logout onSuccess" check at the end of the list would all catch any accidental change to a recorded string or to the order of the calls. If one wanted to pin the new guarantee down, the compiler already does it: removing or renaming a method in one of the SDK interfaces would now fail at the annotated method.

In total, the change swaps the explicit type argument on `told` for the diamond and rewrites the notifier block into annotated, one-statement-per-line methods. It keeps every string, comment, registration and call order, so the helper's observable behaviour for its users is the same.

@@ -39,7 +39,7 @@
 	/**
 	 * Each notifier appends one line here, in the order it was called.
 	 */
-	public final List<String> told = new ArrayList<String>();
+	public final List<String> told = new ArrayList<>();
 	/**
 	 * Field initializers run before the constructor body, so the activity exists when its package
 	 * manager is used below.
@@ -70,26 +70,61 @@
 		AppConfig.getInstance().setConfigValue("channel_game_id", channelGameId);
 
 		QuickSDK.getInstance().setInitNotifier(new QuickSDK.InitNotifier() {
-			public void onSuccess() { told.add("init onSuccess"); }
-			public void onFailed(String message, String trace) { told.add("init onFailed " + message); }
+			@Override
+			public void onSuccess() {
+				told.add("init onSuccess");
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				told.add("init onFailed " + message);
+			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new QuickSDK.LoginNotifier() {
 			// Recorded as "login onSuccess <uid> <name>", which AdapterTest matches.
-			public void onSuccess(UserInfo user) { told.add("login onSuccess " + user.getUID() + " " + user.getUserName()); }
-			public void onCancel() { told.add("login onCancel"); }
-			public void onFailed(String message, String trace) { told.add("login onFailed " + message); }
+			@Override
+			public void onSuccess(UserInfo user) {
+				told.add("login onSuccess " + user.getUID() + " " + user.getUserName());
+			}
+
+			@Override
+			public void onCancel() {
+				told.add("login onCancel");
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				told.add("login onFailed " + message);
+			}
 		});
 		QuickSDK.getInstance().setLogoutNotifier(new QuickSDK.LogoutNotifier() {
-			public void onSuccess() { told.add("logout onSuccess"); }
-			public void onFailed(String message, String trace) { told.add("logout onFailed " + message); }
+			@Override
+			public void onSuccess() {
+				told.add("logout onSuccess");
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				told.add("logout onFailed " + message);
+			}
 		});
 		QuickSDK.getInstance().setPayNotifier(new QuickSDK.PayNotifier() {
 			// Success records the SDK order id, failure the game's cpOrderId.
-			public void onSuccess(String orderId, String message) { told.add("pay onSuccess " + orderId); }
-			public void onFailed(String cpOrderId, String message, String trace) { told.add("pay onFailed " + cpOrderId); }
+			@Override
+			public void onSuccess(String orderId, String message) {
+				told.add("pay onSuccess " + orderId);
+			}
+
+			@Override
+			public void onFailed(String cpOrderId, String message, String trace) {
+				told.add("pay onFailed " + cpOrderId);
+			}
 		});
 		QuickSDK.getInstance().setExitNotifier(new QuickSDK.ExitNotifier() {
-			public void onSuccess() { told.add("exit onSuccess"); }
+			@Override
+			public void onSuccess() {
+				told.add("exit onSuccess");
+			}
 		});
 	}
 
